The donate dialog tests cover only two situations: both payment packages installed, or none at all. Nothing checks the mixed case where only the com.tencent.mm package is present. Nothing checks what happens when storage permission is already held and the QR image is saved a second time; that save should not ask again. The permission-answer helper also quietly assumes a single requested permission, so a request for several would get a malformed answer. The suite should cover these cases so that a regression in the fallback or permission logic shows up.

Today the donate tests follow two fixed scenarios. The first installs both ALIPAY and com.tencent.mm and walks the happy paths. The second installs nothing, checks the toasts, then installs com.tencent.mm halfway through to reach a denied permission request. Both rely on the helpers `click`, `answer` and `nextStarted`. Between them they never exercise two things the dialog plainly has to handle. One is the positive button falling back while the other package is installed from the start. The other is the negative path running a second time once the permission has already been granted.

The `answer` helper has a weakness that its own comment admits. It builds `new int[]{result}` and passes it next to `request.requestedPermissions`. The comment says the recorded request is assumed to hold exactly one permission. If the activity ever asks for more than one storage permission at once, the test hands `onRequestPermissionsResult` a results array shorter than the permissions array. The activity would then either read past the end or treat the missing answers as absent. I want the helper to answer every requested permission with the same verdict. I will size the array to `request.requestedPermissions.length` and fill it with `Arrays.fill`. This needs a `java.util.Arrays` import. For today's single-permission request the result is identical: length one, holding `PERMISSION_GRANTED` or `PERMISSION_DENIED` as before. So both existing tests behave the same.

I could have given `answer` an explicit array of per-permission verdicts instead. But no test here wants a split answer, and the grant branch already grants the whole `requestedPermissions` array in one call. Filling one verdict across the array matches what that branch does to the application's permissions. It also keeps the call sites as they are.

The first test also has a loose spot. After the positive button it pops one intent and checks its package is ALIPAY, but it never checks that nothing else was started. The second test does pin this down for the absent case with `assertNull(nextStarted())`. Its comment says "no transfer in the absent app". The installed case deserves the mirror check: when ALIPAY is present, only that app is launched and no browser intent follows. One more `assertNull(nextStarted())` right after the package check sharpens that case without loosening anything.

The new case installs only com.tencent.mm before `setupActivity`. Clicking the positive button should then behave as in the empty install. The latest toast should equal `getString(R.string.bo)`, and exactly one intent should be started, one that is not aimed at ALIPAY. I check "not aimed at ALIPAY" rather than repeating the exact browser data string from the other test. The point here is that the unrelated package must not be mistaken for ALIPAY, and one pinned copy of that string is enough. A following `assertNull(nextStarted())` keeps the count at one. With the current code, this path depends on the activity probably checking only the ALIPAY package for the positive button; that is what the new case pins down.

The negative button in that same setup should reach the permission request straight away. In the second test the same thing happens only after `install("com.tencent.mm")`, so reaching the request is already shown to depend on that package. After `answer(true)`, the QR file at `WechatQrCode.getQrCodePath()` must have length above zero, as in the first test.

The real addition is the repeat. I keep a reference to the `PermissionsRequest` that `getLastRequestedPermission()` returns after the grant, delete the QR file, and walk the negative path again. Two outcomes must hold. The file must be written again, with length above zero, without any `answer` call. And `getLastRequestedPermission()` must still return the very same object, checked with `assertSame`, because the shadow only replaces that record when a new request is made. If the activity asked again despite holding the permission, the record would change and the file would stay absent until someone answered. The test would then fail on either check. This needs `assertSame` imported from JUnit. Deleting the file first matters; otherwise the length check would pass on the leftover image from the first save. I assert that `delete()` returns true so a failed delete cannot mask that.

Take an example run of that repeat. Under a correct activity, the first pass records request R, the grant writes the file, and deletion leaves it absent. The second pass finds the permission held, writes the file, and leaves the last request as R. Both assertions then pass, and the dialog is no longer showing. Under an activity that always requests, the second pass records a new request R2. `assertSame(R, R2)` fails, and no file exists to measure.

The file's header comment describes what each test covers. It names only two tests, so it becomes incomplete once a third exists. I will extend it with a sentence for the single-package case and the already-granted path. I will also reword the comment in `answer` that claims a single permission is assumed, since that assumption no longer holds.

Edge cases I have considered: the QR path is probably under Robolectric's per-test storage, as the second test's `assertFalse(...exists())` already relies on, so the new test starts without a leftover file. The new test never denies, so the settings intent path is untouched. No existing check is removed or relaxed; the only changes to existing tests are one extra null assertion and a results array that is identical for the one-permission request used today.

@@ -5,13 +5,16 @@
  * permission; when that is granted, an image file at WechatQrCode.getQrCodePath() is written. The
  * permission answer is fed back by calling onRequestPermissionsResult directly, using the request
  * that the shadow activity recorded. The second test covers the paths with no packages installed
- * and with the permission denied.
+ * and with the permission denied. The third installs only com.tencent.mm, checks that the positive
+ * button still falls back, and that saving the image again once the permission is held writes it
+ * without a new request.
  */
 package com.zalvatra.onepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class DonateTest extends AppTest {
     /**
@@ -68,16 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the pending permission request as the user would. */
+    /** Answers every permission of the pending request as the user would. */
     private void answer(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only a grant changes the application's permissions; a denial leaves them as they were,
         // so later permission checks still fail.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // A one-element result array is passed, so the recorded request is assumed to hold exactly
-        // one permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // The same answer is given to each requested permission, so the result array always matches
+        // the recorded request in length, however many permissions it holds.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +100,8 @@
 
         click(true, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ALIPAY, nextStarted().getPackage());
+        // With the package installed, no browser fallback is started next to it.
+        assertNull(nextStarted());
 
         click(true, DialogInterface.BUTTON_NEGATIVE);
         click(false, DialogInterface.BUTTON_POSITIVE);
@@ -135,4 +142,33 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void singleAppFallsBackForAlipayAndSkipsTheRequestOnceGranted() {
+        // Only com.tencent.mm is installed, so the two buttons of the donate dialog part ways.
+        install("com.tencent.mm");
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The other package must not be taken for ALIPAY: toast bo and one intent elsewhere.
+        click(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.bo), ShadowToast.getTextOfLatestToast());
+        assertFalse(ALIPAY.equals(nextStarted().getPackage()));
+        assertNull(nextStarted());
+
+        click(true, DialogInterface.BUTTON_NEGATIVE);
+        click(false, DialogInterface.BUTTON_POSITIVE);
+        answer(true);
+        File qrCode = new File(WechatQrCode.getQrCodePath());
+        assertTrue(qrCode.length() > 0);
+
+        // With the permission already held, saving again writes the image straight away and
+        // records no further request, so the last request stays the one answered above.
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(qrCode.delete());
+        click(true, DialogInterface.BUTTON_NEGATIVE);
+        click(false, DialogInterface.BUTTON_POSITIVE);
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(qrCode.length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
